GetExecuteOnce always reports default test options. Whenever a reply is handled it builds a fresh ExecuteTestOptions and writes it into a TAB_TESTOPTIONS element of the response. A caller that already holds the test options it wants cannot pass them in, even though the handling code only builds defaults when none exist. Callers should be able to supply their own test options before sending the request. Those options should then be the ones written into the response and returned by getTestOptions. Callers that supply nothing must see exactly today's behaviour.

At present the testOptions field is only ever assigned inside handleContent. There, a null check guards the creation of a default ExecuteTestOptions. The result is then saved into a new TAB_TESTOPTIONS element with state "2", appended under the first TAB_PARAMX element of the response document. The comment above that block admits that no method of the class assigns testOptions. So the null check always succeeds, and the only options that ever reach the document are defaults. The guard shows where a caller-supplied value belongs, but there is no way to provide one.

The gap is the missing way in. The handling logic already does the right thing if the field is set beforehand, so nothing in handleContent has to change in behaviour. The request needs a public way to set the field before it is sent, plus comments that no longer claim the field is never assigned.

I choose a plain setter. The code suggests another option, constructor overloads that take an ExecuteTestOptions next to the name or the RunID. That would double the two constructors, each with its own validation and its own choice of src. The test options have nothing to do with which object is addressed. A setter leaves both constructors and their checks exactly as they are, and keeps the final fields final. I also leave the TAB_TESTOPTIONS element, its state "2" attribute and its position under TAB_PARAMX alone. Something downstream probably reads that part of the document, so its shape must not move.

Passing null to the setter needs a defined meaning. Because handleContent only builds defaults when the field is null, null naturally means "use the defaults". I document it that way rather than rejecting it. A caller who wants to undo an earlier call can then simply pass null.

Timing is the other edge case. The value only affects the document if it is set before the response is handled. If the setter is called afterwards, getTestOptions returns the new object, but the TAB_TESTOPTIONS element already written is not rewritten. I state in the setter's documentation that it must be called before sending. Adding a state flag to enforce this would be more machinery than the feature justifies. The setter also keeps the caller's instance rather than copying it, so getTestOptions hands back the very object that was passed in. That is consistent with the other getters, which return the objects they hold.

Two comments become false and need mending. The class header says every getter returns null or false until a response has been handled, which stops being true for getTestOptions once a value has been supplied. The comment in handleContent says no method assigns testOptions. I rewrite both, and I put a short note on the field itself saying where its value can come from.

For an example, take new GetExecuteOnce(42), sent without any further call. Today handleContent finds testOptions null, creates a default ExecuteTestOptions, appends TAB_TESTOPTIONS with state "2" and saves the default into it. getTestOptions returns that default. With the setter present nothing changes for this caller, because it never calls the setter: the field is still null when the reply arrives and the same default path runs. Existing code that sends GetExecuteOnce by RunID and only reads queue, alias, execute-at and the execution date keeps getting exactly what it gets today. Now take a request where the caller creates an ExecuteTestOptions, calls setTestOptions with it, and then sends. handleContent sees a non-null field, skips the default and saves the caller's object into TAB_TESTOPTIONS. Afterwards getTestOptions returns that same instance.

A test should pin down both paths. Without a call to the setter, getTestOptions must be non-null after handling, and the response must contain one TAB_TESTOPTIONS element with state "2". With a supplied instance, getTestOptions must return that identical object after handling. Passing null after setting a value should fall back to a fresh default instead of the earlier object.

@@ -2,7 +2,8 @@
  * Requests the one-time execution settings of an object, addressed either by object name (source
  * "oh") or by RunID (source "eh"). createRequest sends whichever identifier the constructor set.
  * handleContent later fills the fields from the TAB_PARAMX section of the reply, so the getters
- * return null or false until a response has been handled.
+ * return null or false until a response has been handled. The one exception is getTestOptions,
+ * which returns whatever was passed to setTestOptions before the request was sent.
  */
 package com.uc4.communication.requests;
 
@@ -31,6 +32,8 @@
   private DateTime executionDateTime;
   private boolean immediately;
   private boolean executeAt;
+  // Either supplied by the caller through setTestOptions before sending, or left null so that
+  // handleContent falls back to a default ExecuteTestOptions.
   private ExecuteTestOptions testOptions;
   
   /**
@@ -98,9 +101,10 @@
     executionDateTime = new DateTime(doc.getNodeValue(tab, "ExecDate") + " " + doc.getNodeValue(tab, "ExecTime"));
     immediately = doc.getBooleanValue(tab, "ExecImm");
     
-    // No method of this class assigns testOptions, so a default ExecuteTestOptions is created
-    // here. It is then saved into a new TAB_TESTOPTIONS element with state "2", appended under the
-    // same TAB_PARAMX element of the response document.
+    // testOptions holds whatever the caller passed to setTestOptions; only when nothing was
+    // supplied (or null was passed) is a default ExecuteTestOptions created here. Either way it is
+    // then saved into a new TAB_TESTOPTIONS element with state "2", appended under the same
+    // TAB_PARAMX element of the response document.
     if (testOptions == null)
       testOptions = new ExecuteTestOptions();
     
@@ -150,6 +154,18 @@
     return immediately;
   }
 
+  /**
+   * Supplies the test options that are reported together with the execute-once settings. When the
+   * response is handled, these options are written into the TAB_TESTOPTIONS element instead of a
+   * default ExecuteTestOptions, and getTestOptions returns this same instance.
+   * Passing null restores the default behaviour. The options only reach the response document if
+   * this method is called before the request is sent.
+   */
+  public void setTestOptions(ExecuteTestOptions testOptions)
+  {
+    this.testOptions = testOptions;
+  }
+
   public ExecuteTestOptions getTestOptions()
   {
     return testOptions;
